In RedPacketInfo, the rule for nullable parcel fields (an int flag, then the value if there is one) is spelled out by hand for every such field, once when writing and again when reading. The copies are dense one-liners full of `!!`, and the attributes line is very hard to follow. A slip in one copy would shift every later field. Please state the rule once for each direction and make the attributes reading legible. The parcel layout, field order, null handling and exceptions for bad enum names must stay exactly as they are.

Eleven fields of RedPacketInfo travel through the parcel behind a presence flag: account, attributes, conversation, fromAccount, kept, mainTransactionType, maximal, paymentStatus, status, transactionId and type. In writeToParcel each of them repeats the same shape: compare with null, write 0, or else open a run block, write 1 and write the value through `!!`. In createFromParcel each of them repeats the mirror shape: read an int, compare it with 0, then either build the value or give null. That makes twenty-two hand-written copies of one convention.

The convention is only correct if both sides agree for every field, and nothing in the language checks that. If one writer line forgot its flag, the reader would take the first int of the value as the flag, and every field after it would be read from the wrong position. Today the only way to confirm that this has not happened is to compare long lines pair by pair. The attributes line is the worst of them, because it nests two kotlin.run blocks, two apply blocks and two variables that are both called length on a single line.

I want the flag rule to exist once per direction, so I introduce two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and runs its lambda only when the flag is not 0. Each field then states only what is specific to it, namely how its non-null value is written or rebuilt.

Booleans and enums also repeat their payload code, not just the flag. There are two Booleans, kept and maximal, and four enum fields. For these I add thin pairs on top of the general functions: writeNullableBoolean with readNullableBoolean, and writeNullableEnum with readNullableEnum. The nested objects do not need such a pair, because their creators are obtained in different ways: AccountInfo goes through parcelableCreator, while ConversationWrapper and IdDomainId expose a CREATOR. A short lambda at each call keeps that difference in plain sight.

One alternative is to let the Parcelize plugin generate the whole thing, since the file already imports from kotlinx.parcelize. I decide against it because the byte layout would then be whatever the plugin chooses, and the goal here is to keep the present layout. Another alternative is Parcel's own writeValue, writeParcelable or writeTypedObject, but these bring their own encodings. Some of them store extra type information, so they would change what is in the parcel. Small functions around writeInt and readInt keep the layout under this file's control.

Taking kept as an example, a null value makes the present code write a single 0, a value of true writes 1 and then 1, and a value of false writes 1 and then 0. With writeNullableBoolean the same three inputs give the same ints, because the null branch writes only the flag and the other branch writes 1 and then the result of `if (it) 1 else 0`. On the way back, the ints 1 and 0 give false and a lone 0 gives null, both before and after, so null and false stay distinct.

For attributes, a list with one map that holds key to payer and value to u1 is written today as 1, 1, 2, "key", "payer", "value", "u1". These are the flag, the list size, the map size and the two pairs. The new lambda writes the list size, then for each map its size and its pairs, and writeNullable has already put the flag in front, so the sequence is identical. The comment above that line, which spells out this very example, therefore stays true and I leave it alone.

On the reading side of attributes I only unfold the structure. The list is still an ArrayList created with the stored length, and each map is still a LinkedHashMap of nullable strings cast to Map<String, String>, so the existing UNCHECKED_CAST suppression is still needed. I name the inner count entryCount, so that it no longer shadows the list's length. It also avoids the plain name entries, which is a property of every map and would be confusing inside the apply block.

For enums the present code writes the name and rebuilds the constant with the valueOf of the specific type. The new reader uses enumValueOf with a reified type parameter, which performs the same lookup by name and throws the same IllegalArgumentException for a name that matches no constant. The `!!` on readString stays as well, so a present flag followed by a null name still fails with a NullPointerException. I pass the enum type explicitly at each call, so a reader of createFromParcel can see which enum is expected without looking up the property.

There is one small difference in evaluation. The fields are mutable, and the present writer reads each flagged property more than once: first for the null check and again through `!!`. The new writer passes the property as an argument, so it is read a single time. In ordinary use the result is the same. If another thread cleared the field between those two reads, the present code would throw, while the new code writes the value it was given. I consider that harmless, and it is not the reason for the work.

Two comments name valueOf as the lookup that rebuilds the enums, one above createFromParcel and one beside mainTransactionType in writeToParcel, so both need to name the new lookup. The remaining comments still describe what happens. Callers should notice nothing, because the signatures of writeToParcel and createFromParcel do not move. RedPacket, for instance, calls writeToParcel on its redPacket directly, and it gets the same bytes. The new functions are private to the file, and the general ones are inline, so the lambdas at each field do not become allocated objects.

A test should pin the layout rather than only the round trip, because a matching mistake on both sides would survive a round trip. I would write one instance with all eleven flagged fields set to null and one with all of them filled, then read the raw parcel with readInt, readLong and readString in the expected order. A round trip with kept as null, true and false, and with attributes as null, as an empty list and as the one-map example, would cover the cases where a flag and a payload are easiest to confuse. A parcel holding an unknown enum name should still be rejected.

@@ -20,6 +20,27 @@
 
 import kotlin.math.abs
 
+// Nullable objects, Booleans and enums travel behind an int flag: 0 for null, 1 when a value
+// follows. These two functions are the only place that writes or reads that flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? = if (0 != readInt()) read() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { 0 != readInt() }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? = readNullable { enumValueOf<E>(readString()!!) }
+
 @Keep
 data class RedPacketInfo(
 
@@ -178,36 +199,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketInfo> = object : Parcelable.Creator<RedPacketInfo> {
             // Reads fields in exactly the order writeToParcel writes them. Each enum is rebuilt
-            // with valueOf, which throws if the stored name matches no constant. The inner maps
+            // with enumValueOf, which throws if the stored name matches no constant. The inner maps
             // are built as LinkedHashMap<String?, String?> and cast without a check, so any null
             // strings read back stay in them.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): RedPacketInfo = RedPacketInfo(
-                    account = if (0 != source.readInt())  parcelableCreator<AccountInfo>().createFromParcel(source) else null,
+                    account = source.readNullable { parcelableCreator<AccountInfo>().createFromParcel(this) },
                     amount = source.readLong(),
-                    attributes = (if (0 != source.readInt())  kotlin.run { val length = source.readInt(); ArrayList<Map<String, String>>(length).apply { repeat(length) { add(kotlin.run { val length = source.readInt(); LinkedHashMap<String?, String?>(length).apply { repeat(length) { put(source.readString(), source.readString()) } } } as Map<String, String>) } } } else null),
+                    attributes = source.readNullable {
+                        val length = readInt()
+                        ArrayList<Map<String, String>>(length).apply {
+                            repeat(length) {
+                                val entryCount = readInt()
+                                add(LinkedHashMap<String?, String?>(entryCount).apply { repeat(entryCount) { put(readString(), readString()) } } as Map<String, String>)
+                            }
+                        }
+                    },
                     balance = source.readLong(),
-                    conversation = if (0 != source.readInt())  ConversationWrapper.CREATOR.createFromParcel(source) else null,
+                    conversation = source.readNullable { ConversationWrapper.CREATOR.createFromParcel(this) },
                     createTime = source.readLong(),
                     currency = source.readString(),
                     duration = source.readLong(),
                     endTime = source.readLong(),
                     expireTime = source.readLong(),
-                    fromAccount = if (0 != source.readInt())  parcelableCreator<AccountInfo>().createFromParcel(source) else null,
-                    kept = if (0 != source.readInt()) 0 != source.readInt() else null,
+                    fromAccount = source.readNullable { parcelableCreator<AccountInfo>().createFromParcel(this) },
+                    kept = source.readNullableBoolean(),
                     mainTransactionId = source.readString(),
-                    mainTransactionType = if (0 != source.readInt()) RedEnvelopeType.valueOf(source.readString()!!) else null,
+                    mainTransactionType = source.readNullableEnum<RedEnvelopeType>(),
                     refundTransactionId = source.readString(),
-                    maximal = if (0 != source.readInt()) 0 != source.readInt() else null,
+                    maximal = source.readNullableBoolean(),
                     modifyTime = source.readLong(),
-                    paymentStatus = if (0 != source.readInt()) PaymentStatus.valueOf(source.readString()!!) else null,
+                    paymentStatus = source.readNullableEnum<PaymentStatus>(),
                     provider = source.readString(),
                     quantity = source.readLong(),
-                    status = if (0 != source.readInt()) TransactionsStatus.valueOf(source.readString()!!) else null,
+                    status = source.readNullableEnum<TransactionsStatus>(),
                     summary = source.readString(),
                     surplus = source.readLong(),
-                    transactionId = if (0 != source.readInt())  IdDomainId.CREATOR.createFromParcel(source) else null,
-                    type = if (0 != source.readInt()) RedEnvelopeType.valueOf(source.readString()!!) else null
+                    transactionId = source.readNullable { IdDomainId.CREATOR.createFromParcel(this) },
+                    type = source.readNullableEnum<RedEnvelopeType>()
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -223,37 +252,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // Writes a presence flag and then lets the nested object write itself; the reader uses the
         // same flag to choose between the creator and null.
-        if (account == null) writeInt(0) else run { writeInt(1); account!!.writeToParcel(this, flags) }
+        writeNullable(account) { it.writeToParcel(this, flags) }
         writeLong(amount)
         // Writes a flag, the list size, and for each map its size followed by key/value pairs. For
         // example, [{"key":"payer","value":"u1"}] becomes 1, 1, 2, "key", "payer", "value", "u1".
-        if (attributes == null) writeInt(0) else run { writeInt(1); writeInt(attributes!!.size); attributes!!.forEach { it -> writeInt(it.size); it.forEach { writeString(it.key); writeString(it.value) } } }
+        writeNullable(attributes) { list ->
+            writeInt(list.size)
+            list.forEach { map -> writeInt(map.size); map.forEach { writeString(it.key); writeString(it.value) } }
+        }
         writeLong(balance)
-        if (conversation == null) writeInt(0) else run { writeInt(1); conversation!!.writeToParcel(this, flags) }
+        writeNullable(conversation) { it.writeToParcel(this, flags) }
         writeLong(createTime)
         writeString(currency)
         writeLong(duration)
         writeLong(endTime)
         writeLong(expireTime)
-        if (fromAccount == null) writeInt(0) else run { writeInt(1); fromAccount!!.writeToParcel(this, flags) }
+        writeNullable(fromAccount) { it.writeToParcel(this, flags) }
         // Writes the Boolean as a flag followed by 1 or 0, so a null kept reads back as null
         // rather than false.
-        if (kept == null) writeInt(0) else run { writeInt(1); writeInt(if (kept!!) 1 else 0) }
+        writeNullableBoolean(kept)
         writeString(mainTransactionId)
-        // Enums travel by name, so renaming a constant breaks the valueOf lookup in
-        // createFromParcel.
-        if (mainTransactionType == null) writeInt(0) else run { writeInt(1); writeString(mainTransactionType!!.name) }
+        // Enums travel by name, so renaming a constant breaks the enumValueOf lookup in
+        // readNullableEnum.
+        writeNullableEnum(mainTransactionType)
         writeString(refundTransactionId)
-        if (maximal == null) writeInt(0) else run { writeInt(1); writeInt(if (maximal!!) 1 else 0) }
+        writeNullableBoolean(maximal)
         writeLong(modifyTime)
-        if (paymentStatus == null) writeInt(0) else run { writeInt(1); writeString(paymentStatus!!.name) }
+        writeNullableEnum(paymentStatus)
         writeString(provider)
         writeLong(quantity)
-        if (status == null) writeInt(0) else run { writeInt(1); writeString(status!!.name) }
+        writeNullableEnum(status)
         writeString(summary)
         writeLong(surplus)
-        if (transactionId == null) writeInt(0) else run { writeInt(1); transactionId!!.writeToParcel(this, flags) }
-        if (type == null) writeInt(0) else run { writeInt(1); writeString(type!!.name) }
+        writeNullable(transactionId) { it.writeToParcel(this, flags) }
+        writeNullableEnum(type)
     }
 
     /**
